On the staff reward detail screen, a single tap on the exchange or cancel button sends the request at once. There is no chance to back out, so a stray tap spends or gives back points. While the request runs, the buttons stay tappable, so a second tap can fire it again.

Both actions should ask for confirmation first. The prompt should repeat the reward's title, cost and message, and its confirm option should carry the button's own label. An open prompt should survive a rotation, and both buttons should be unusable while a request is in progress.

Today `onClick` forwards every tap straight to `presenter.onClickListener(v.getId())`. The only views with this listener are `btn_exchangeAward` and `btn_cancelRewardsAward`, so one touch on either one starts a points transaction. For a staff member this is the most consequential thing the screen does. Exchanging spends points, and cancelling undoes a redemption. The activity asks nothing in between. Nothing else in the file slows the request down either: `showProgressDialogSync` only opens the shared loading modal, and the buttons keep their enabled state.

The gap is therefore twofold, and both parts belong to this screen's own job. The user should confirm the action before it happens. While the request is out, the same action must not be triggerable again.

The confirmation belongs in the activity, not the presenter. The presenter already tells the two actions apart by view id and has no window to show a dialog in. The least invasive approach is to stop the two known ids in `onClick` and show a dialog. Only on the positive answer do I pass the same id to `presenter.onClickListener`. Any other id still goes straight through as before, so the presenter's contract does not change at all.

For the dialog I use the support `AlertDialog` from `android.support.v7.app`. The screen already extends `AppCompatActivity` from that library, so the dialog matches the toolbar styling and needs no new dependency. The import of `DialogInterface` is needed for the click and dismiss listeners.

The file never adds its own string resources; every label either comes from the reward or from existing resources. I keep to that. The title is the reward's title in upper case, as `tv_titleRewards` shows it. The message repeats the cost the same way `tv_points` builds it, then `getMessage()` in upper case on the next line. The positive option reuses the text already on the tapped button. That label came from `getButtonText()` in `setDataRewardsDetail`, so the confirm option reads exactly as the action the user chose. The negative option is the platform's `android.R.string.cancel`. Take a reward titled "Cinema" with 500 points, status 0 and button text "Exchange". Today a tap sends the exchange request immediately. With the change, the same tap opens a dialog titled "CINEMA" with the message "500", a space, the points string, a line break and the reward message. It offers "EXCHANGE" and Cancel, and the presenter hears nothing until "EXCHANGE" is pressed.

To build that dialog from `onClick`, the activity needs the reward it is showing. `setDataRewardsDetail` is the only place it arrives, so it keeps it in a new field on entry. I name that field `currentReward` rather than reusing `itemRewards`, so the parameter does not shadow it. A button only becomes visible inside `setDataRewardsDetail`, so by the time either one can be tapped the field is set.

Rotation is the next concern. An `AlertDialog` is not restored by the framework the way a `DialogFragment` would be. Moving to a `DialogFragment` is possible, but it would have to reach back into the activity for the reward and the presenter, which is heavier than the problem. Instead I remember the view id whose confirmation is open, with `View.NO_ID` meaning none. That id goes into the saved state, and `onCreate` reads it back after the presenter exists. The reward reaches the view only through the presenter's call to `setDataRewardsDetail`, probably right from `onResume`. So at the end of that method, a remembered id reopens the dialog. The id is cleared through the dialog's own dismiss listener, which covers the positive button, the negative button, back and an outside touch in one place. I set that listener on the created `Dialog` rather than on the builder, since `Dialog.setOnDismissListener` is available on every API level.

`onResume` hands the reward to the presenter on every resume, as its comment says. So `setDataRewardsDetail` can run again while the dialog is still open, for example after the app returns from the background. The dialog must not be stacked a second time. The helper therefore returns early when a dialog is already showing.

A restored id can also point at a button that no longer makes sense to confirm. The first case is a button that is not visible, because the data came back with a status that does not show it. The second is a button that is disabled, because a request is running. In both cases the helper drops the pending id instead of opening a dialog.

A dialog still open when the activity is destroyed, for instance on rotation, would leak its window. So `onDestroy` dismisses it before handing over to the presenter. This does not lose the pending id. `onSaveInstanceState` runs before `onDestroy` on every platform level, so the id is already in the bundle. The dismiss listener that clears it afterwards only affects the instance that is going away.

Double submission is handled with a small helper that enables or disables both buttons together. `showProgressDialogSync` disables them before opening the modal. `hideProgressDialogSync` enables them again after its existing dismiss attempt, and the `try`/`catch` there stays as it is. `onError` also enables them. I do not rely on the presenter calling `hide` on every error path; I have not checked that, and it is probably but not certainly so. Enabling a button that is hidden has no visible effect, so the statuses that keep a button hidden are unaffected. On success, both callbacks still show the server message only when `err != 0` and then call `finish()`, unchanged. Disabled buttons also feed back into the restore check: while a request runs, a remembered confirmation is not reopened.

Two comments become false and need mending. The header says that button taps go to the presenter by view id; that is now true only of confirmed taps. The comment in `onClick` says the presenter tells the buttons apart by this view id, and it now has to describe the confirmation step. I also add a short comment on why `onDestroy` dismisses the dialog before the presenter. The class Javadoc still holds as written.

One behaviour a caller would notice: an instrumented or Robolectric test that clicks a button and expects the presenter to act at once now has to confirm the dialog first. The existing setup, which builds the activity from a started intent, is unaffected. Nothing in the click path or in `onCreate` requires more than it did. The intent key "ITEM_REWARDS", the layout ids and the presenter interface all stay the same.

A test should pin down several things. A tap on exchange opens a dialog whose positive button carries the exchange label and does not reach the presenter. Confirming passes `R.id.btn_exchangeAward` through, and the same holds for cancel with status 1. Dismissing with Cancel leaves no request and no pending confirmation. Recreating the activity with the dialog open shows it again once data arrives, while resuming with it already open does not show a second one. After `showProgressDialogSync`, both buttons are disabled; after `hideProgressDialogSync` or `onError`, they are enabled again.

@@ -3,14 +3,18 @@
  * a view-presenter split. onCreate binds the views, sets up the toolbar, fonts and click
  * listeners, and creates RewardsDetailPresenterImpl with this activity as its view. onResume hands
  * the Parcelable reward to the presenter, and the results come back through the IRewardsDetail
- * methods below. Button taps go to the presenter by view id, and the replies to exchange or cancel
- * end in the two success callbacks, which close the screen. onDestroy lets the presenter end its
- * work.
+ * methods below. A tap on exchange or cancel first opens a confirmation dialog, which comes back
+ * after a configuration change, and only a confirmed tap goes to the presenter by view id. Both
+ * buttons stay disabled while a request runs, and the replies to exchange or cancel end in the two
+ * success callbacks, which close the screen. onDestroy closes an open confirmation and lets the
+ * presenter end its work.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsStaffPoints.RewardsStaff.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -39,6 +43,12 @@
     private PogressBarCopaPremios pb_progressCup;
     private Button btn_exchangeAward, btn_cancelRewardsAward;
     private IRewardsDetailPresenter presenter;
+    // Key under which an open confirmation survives a configuration change.
+    private static final String KEY_PENDING_CONFIRM = "PENDING_CONFIRM";
+    private Rewards currentReward;
+    private AlertDialog confirmDialog;
+    // View id of the button whose confirmation is open, or View.NO_ID when none is.
+    private int pendingConfirmId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
         // The presenter is created after the views are bound, so any callback it makes can reach
         // them; onClick and onResume use it without a null check.
         presenter = new RewardsDetailPresenterImpl(this);
+        // A confirmation open before a rotation is shown again once the reward data is back.
+        if (savedInstanceState != null) {
+            pendingConfirmId = savedInstanceState.getInt(KEY_PENDING_CONFIRM, View.NO_ID);
+        }
     }
 
     @Override
@@ -107,6 +121,8 @@
 
     @Override
     public void setDataRewardsDetail(int pointsUser, Rewards itemRewards) {
+        // Kept for the confirmation dialog, which repeats the reward's title, cost and message.
+        currentReward = itemRewards;
         // For a pointsUser of 1200, this reads 1200 followed by a space and the points string.
         tv_titleHeaderPointer.setText(pointsUser + " " + getResources().getString(R.string.points));
         tv_titleRewards.setText(itemRewards.getTitle().toUpperCase());
@@ -138,6 +154,9 @@
             btn_cancelRewardsAward.setVisibility(View.VISIBLE);
             btn_cancelRewardsAward.setText(itemRewards.getButtonText().toUpperCase());
         }
+        if (pendingConfirmId != View.NO_ID) {
+            showConfirmDialog(pendingConfirmId);
+        }
     }
 
     @Override
@@ -160,6 +179,8 @@
 
     @Override
     public void showProgressDialogSync() {
+        // No second exchange or cancel can start while this request runs.
+        setActionsEnabled(false);
         // Shows the shared loading modal; its dialog is the static ModalCargandoGenerico.pd, which
         // hideProgressDialogSync dismisses later.
         ModalCargandoGenerico.modalCargandoActivityStop(this);
@@ -174,17 +195,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setActionsEnabled(true);
     }
 
     @Override
     public void onError() {
+        setActionsEnabled(true);
         Toast.makeText(this, getResources().getString(R.string.error_generic_loyalti), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        // The presenter tells the exchange button from the cancel button by this view id.
-        presenter.onClickListener(v.getId());
+        int id = v.getId();
+        // Exchange and cancel spend or return points, so both ask for confirmation first; the
+        // presenter still tells them apart by the view id it receives once the user confirms.
+        if (id == R.id.btn_exchangeAward || id == R.id.btn_cancelRewardsAward) {
+            showConfirmDialog(id);
+        } else {
+            presenter.onClickListener(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM, pendingConfirmId);
+    }
+
+    private void showConfirmDialog(final int viewId) {
+        // onResume hands the reward over again, so an open dialog is not stacked a second time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Button source = viewId == R.id.btn_exchangeAward ? btn_exchangeAward : btn_cancelRewardsAward;
+        // A restored id whose button is hidden or busy has nothing left to confirm.
+        if (source.getVisibility() != View.VISIBLE || !source.isEnabled()) {
+            pendingConfirmId = View.NO_ID;
+            return;
+        }
+        pendingConfirmId = viewId;
+        String message = currentReward.getPoints() + " " + getResources().getString(R.string.points)
+                + "\n" + currentReward.getMessage().toUpperCase();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(currentReward.getTitle().toUpperCase())
+                .setMessage(message)
+                .setPositiveButton(source.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onClickListener(viewId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way out of the dialog (confirm, cancel, back, outside touch) ends the pending state.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingConfirmId = View.NO_ID;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btn_exchangeAward.setEnabled(enabled);
+        btn_cancelRewardsAward.setEnabled(enabled);
     }
 
     @Override
@@ -207,7 +282,11 @@
     @Override
     public void onDestroy() {
         // Called before super, so the presenter can stop its pending work while the activity is
-        // still alive.
+        // still alive. An open confirmation is closed first so its window does not leak;
+        // onSaveInstanceState has already stored it for a recreated screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
